When the server accepts an invoice, its parts are deleted only if the same task object built the outgoing message first. A task that never sent the message from this instance deletes the invoice and leaves its parts behind as orphans. Acceptance should always remove both.

The deletion step in readBody checks for a non-blank DTM in the reply. If there is one, it deletes the invoice and then walks `invoiceParts`. That list is never persisted. Only writeBody fills it, through addPartItems, which queries `InvoicePart.DESCRIPTOR` by `INVOICE_ID`. So the result depends on which instance handles the reply. Take an accepted reply, DTM "20240101T120000", for invoice 7 with three parts. If writeBody ran on that instance, all four rows go. If it did not, for example on a task rebuilt through the persistence path, `invoiceParts` is null. The invoice row is deleted and the three parts stay forever. They point at an invoice that no longer exists, and nothing will ever send or clean them up.

I want readBody to load the parts itself when it finds the list null, using the same condition addPartItems uses: `INVOICE_ID` equal to the invoice's id through the polling service. I could persist the part list in writeFields, but that would change the stored task format that saved data relies on. Pulling the query into a shared helper is more churn than one inline lookup needs. When writeBody has already run, the kept list still wins, so the existing promise that readBody deletes exactly the rows that were sent stays true in that case.

The query does not have to run before the invoice is deleted. It keys only on the id, but doing it first keeps the order clear. If the query returns null, the existing null check skips the loop as it does today. A blank or missing DTM triggers neither the query nor any delete, so rejected replies leave everything alone as before. The header comment and the field comment both say the parts are known only after writeBody, and both need correcting.

A test should queue an invoice with parts and call readBody with an accepted reply on an instance whose writeBody never ran. The parts must be gone afterwards. A second case keeps a blank DTM and checks that no rows are touched.

@@ -2,8 +2,8 @@
  * Sends a labour invoice with its parts to the server as a persistable comm task, and deletes both
  * locally once the server accepts. Only the invoice is persisted between runs. writeBody resolves
  * the related server job id, then reloads the invoice's parts by invoice id and keeps that list.
- * readBody deletes the invoice, and the kept parts, when the reply carries a DTM, so the parts are
- * deleted only if writeBody has run first on the same instance.
+ * readBody deletes the invoice, and the kept parts, when the reply carries a DTM. If writeBody has
+ * not run on the same instance, readBody loads the parts by invoice id itself before deleting.
  */
 package app.sync;
 
@@ -36,7 +36,8 @@
    */
   private InvoiceLabour invoice;
   /**
-   * Not persisted and null until writeBody loads it. readBody deletes exactly these rows.
+   * Not persisted and null until writeBody loads it, or until readBody loads it when writeBody has
+   * not run. readBody deletes exactly these rows.
    */
   private SortableList invoiceParts;
   
@@ -144,6 +145,11 @@
     // A non-blank DTM in the response is taken as the server's acceptance. Only then are the
     // invoice and its parts deleted. Otherwise local rows are left as they were.
     if (!StringUtil.isBlank(storedTime)) {
+      if (invoiceParts == null) {
+        // writeBody has not run on this instance, so load the invoice's parts by invoice id now.
+        Condition con = new Condition("INVOICE_ID", 1, new Integer(invoice.getId()));
+        invoiceParts = ServiceManager.getInstance().getPollingService().queryAll(InvoicePart.DESCRIPTOR, con);
+      }
       ServiceManager.getInstance().getPollingService().delete(invoice);
 
       if (invoiceParts != null) {
